The cache expiry checker keeps every task that is ever registered for the rest of the process. Nothing can take a task out, so a screen or module that goes away keeps getting its requests re-sent whenever the matching notification arrives or triggerAll runs. Callers need a way to unregister a task itself, to unregister by API namespace and name (matched ignoring case, the same way notifications are matched), and to clear the registry. A task that is unregistered, or replaced by a newer registration, should also be skipped by any of its runs that have not started yet.

The checker is a process-wide singleton holding a map from "namespace:name" to CacheExpireCheckerTask. registerTask puts a task under that key and may trigger it once. triggerAll starts one thread per registered task. inform, called from the NotificationCenter callback, starts a thread for every task whose namespace and name equal the notification's ApiNs and ApiName, ignoring case. The only operation that ever changes the map is put. A task can be replaced by another with the same key, but nothing removes one.

For a singleton that lives as long as the process, that is a real gap. Any component that registers a task for its own lifetime has no way to say it is done. Its task stays reachable from mTasks, along with whatever the task holds onto. It keeps firing network requests on every matching expiry notification and every triggerAll. Unregistering is the natural counterpart of registerTask and belongs in this class, because only this class owns the registry.

I want three entry points. The first takes the task object and removes it only if it is still the one stored under its key. A caller holding an old task that was already replaced by a newer registration for the same API must not knock the newer one out. The second takes a namespace and a name. The third clears everything, for teardown and for tests that call getInstance and need a clean registry between cases.

The namespace-and-name variant needs a decision about case. The map key is built by plain concatenation, so it is case-sensitive. inform, however, matches with equalsIgnoreCase. Two tasks registered as "user:info" and "USER:Info" live under different keys, yet both fire for one notification. If unregistering went by key alone, a caller could remove one of them and still see the other fire, which contradicts how inform treats them. So unregistering by name scans the entries and removes every task that inform would have triggered. It returns how many it removed, so the caller can tell whether anything matched. To keep the two from drifting apart, I pull the case-insensitive comparison into one small helper, matches, which both inform and the new method use.

For safe removal the field type has to change. mTasks is declared as a plain Map, and conditional removal by key and value is only guaranteed on ConcurrentMap. The plain Map default method is not available on older Android runtimes. So I declare the field as a final ConcurrentMap, still backed by ConcurrentHashMap. That clashes with the branch in registerTask that replaces a null mTasks with a new HashMap. That branch can never run, since the field is initialised at declaration, and it would swap in a map that is not thread-safe if it ever did. With the field final, the branch goes away, and so does the now unused HashMap import. The key building moves into a keyOf helper so registration and removal cannot disagree about the format. The format stays exactly namespace, colon, name.

Iterating the ConcurrentHashMap entry set while removing from it is safe: its iterators are weakly consistent and never throw ConcurrentModificationException. Inside the loop I use remove(key, task) rather than remove(key). If another thread re-registers that key between reading the entry and removing it, the fresh task survives and is not counted. A null namespace or name simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns 0 rather than throwing.

The second half of the feature is about runs already on their way. All three trigger paths hand the task to a new Thread and return at once. inform even works on a snapshot list of the values. So a task can be chosen for a run, then unregistered, and still fire when its thread gets scheduled. Each of those runnables now first checks that the map still holds this very task under its key, using identity. If not, it returns without triggering. In inform the check sits before dealInformWithApiNs is called, rather than inside the block. That way I do not have to return a made-up false from the block, whose meaning to CacheProxyInformChecker is defined elsewhere and probably counts as a failed refresh.

The identity check also covers replacement. If task A is registered with trigger-at-start and async true, and task B is registered under the same key before A's thread runs, A's start-up trigger is skipped. B has taken its place and gets its own start-up trigger if it is flagged. Today both would fire. I think skipping is the right reading of "a second task with the same namespace and name replaces the first". The field comment and the comments at each trigger site get updated to say so. The synchronous path of registerTask needs no check, since it triggers on the caller's thread right after the put.

I considered an alternative: leave the trigger paths alone and only remove from the map. That leaves a window where a caller unregisters and still sees one more request. It is small for triggerAll, but inform's snapshot makes it wider. Since the check costs one map lookup per run, closing the window is cheap. I also considered moving all runs onto a shared executor so pending work could be cancelled. That changes threading for every caller, and it is a different piece of work from giving the registry a removal operation.

Two examples. A task is registered with namespace "user" and name "info", and a notification arrives with ApiNs "USER", ApiName "Info" and some Param. Today matches is effectively what inform already does, so the task fires with that Param and force true, and it keeps firing on every later such notification with no way to stop it. With the new lines, unregisterTask("USER", "Info") returns 1, the entry under "user:info" is gone, and the next identical notification finds no matching task in its snapshot and starts no thread. If the notification had arrived just before the call, its thread finds the map no longer holds the task and returns before dealInformWithApiNs.

Second, task A is registered under "cfg:list" and later task B is registered under the same key. Calling unregisterTask(A) today is impossible. With the new lines it returns false, because remove("cfg:list", A) does not match the stored B, and B stays registered. Calling unregisterTask(B) returns true and empties that key.

Existing callers are unaffected. getInstance, registerTask in both forms, triggerAll and inform keep their signatures. Registration and matching behave as before. The only change they can observe is that a run whose task was replaced or removed before its thread started no longer fires. The test that obtains the singleton through getInstance keeps working unchanged.

Tests should pin down several cases. The task overload removes only the currently stored object and returns false for a stale one. The name overload matches ignoring case, removes entries registered under differently cased keys, and returns the count, including 0 for null arguments. unregisterAll empties the registry so triggerAll becomes a no-op. A task unregistered right after registration with trigger-at-start and async true never has trigger called, which a task that blocks its first check, or a latch, can make deterministic.

@@ -4,7 +4,9 @@
  * NotificationCenter for the cache-expire notification and passes that message's object to inform.
  * inform picks the tasks whose namespace and name match, ignoring case, and runs each on a new
  * thread through CacheProxyInformChecker's daemon instance. triggerAll runs every registered task
- * on its own thread, and registerTask may run a task once right away.
+ * on its own thread, and registerTask may run a task once right away. unregisterTask takes a task
+ * out of the registry again, and unregisterAll empties it; a run whose task is no longer the one
+ * registered under its key by the time its thread starts is skipped.
  */
 package com.cm.iot.shareframe.datalayer.cache;
 
@@ -16,10 +18,10 @@
 import com.cm.iot.shareframe.datalayer.tools.NotificationCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 数据过期处理器
@@ -50,9 +52,31 @@
 
     /**
      * A ConcurrentHashMap lets inform and triggerAll read the values while other threads register
-     * tasks; a second task with the same namespace and name replaces the first.
-     */
-    private Map<String, CacheExpireCheckerTask> mTasks = new ConcurrentHashMap<String, CacheExpireCheckerTask>();
+     * or unregister tasks; a second task with the same namespace and name replaces the first, and
+     * pending runs of the replaced task are skipped.
+     */
+    private final ConcurrentMap<String, CacheExpireCheckerTask> mTasks = new ConcurrentHashMap<String, CacheExpireCheckerTask>();
+
+    /**
+     * Key format "ns:name", built the same way for registering and removing.
+     */
+    private static String keyOf(CacheExpireCheckerTask task) {
+        return task.getApiNs() + ":" + task.getApiName();
+    }
+
+    /**
+     * True while this very task is the one registered under its key.
+     */
+    private boolean isStillRegistered(CacheExpireCheckerTask task) {
+        return mTasks.get(keyOf(task)) == task;
+    }
+
+    /**
+     * Matches namespace and name ignoring case, as inform and unregisterTask both do.
+     */
+    private static boolean matches(CacheExpireCheckerTask task, String apiNs, String apiName) {
+        return task.getApiNs().equalsIgnoreCase(apiNs) && task.getApiName().equalsIgnoreCase(apiName);
+    }
 
     public void registerTask(CacheExpireCheckerTask task) {
         registerTask(task, true);
@@ -87,11 +111,15 @@
         }
 
         // Each task gets its own thread, so triggerAll returns before any request finishes, and
-        // the tasks run in no fixed order.
+        // the tasks run in no fixed order. A task unregistered or replaced before its thread
+        // starts is skipped.
         for (final CacheExpireCheckerTask task : mTasks.values()) {
 
             new Thread(new Runnable() {
                 public void run() {
+                    if (!isStillRegistered(task)) {
+                        return;
+                    }
                     task.trigger(param, force);
                 }
             }).start();
@@ -107,14 +135,9 @@
      */
     public void registerTask(final CacheExpireCheckerTask task, boolean async) {
 
-        if (null == mTasks) {
-            mTasks = new HashMap<String, CacheExpireCheckerTask>();
-        }
-
         // Key format "ns:name" matches what getApiNs and getApiName report, so re-registering the
         // same API overwrites the entry.
-        String key = task.getApiNs() + ":" + task.getApiName();
-        mTasks.put(key, task);
+        mTasks.put(keyOf(task), task);
 
         // Tasks flagged to trigger at start send one request without extra parameters: on a new
         // thread when async is true, otherwise on the caller's thread.
@@ -123,6 +146,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(task)) {
+                            return;
+                        }
                         task.trigger(null);
                     }
                 }).start();
@@ -134,6 +160,42 @@
         }
     }
 
+
+    /**
+     * 注销任务
+     * Removes the task only if it is still the one registered under its namespace and name, so a
+     * task already replaced by a newer registration does not take the newer one out.
+     * @param task task
+     * @return true when the task was registered and has been removed
+     */
+    public boolean unregisterTask(CacheExpireCheckerTask task) {
+        return mTasks.remove(keyOf(task), task);
+    }
+
+    /**
+     * 按接口注销任务
+     * Removes every task whose namespace and name match, ignoring case as inform does.
+     * @param apiNs namespace
+     * @param apiName name
+     * @return the number of tasks removed
+     */
+    public int unregisterTask(String apiNs, String apiName) {
+        int removed = 0;
+        for (Map.Entry<String, CacheExpireCheckerTask> entry : mTasks.entrySet()) {
+            CacheExpireCheckerTask task = entry.getValue();
+            if (matches(task, apiNs, apiName) && mTasks.remove(entry.getKey(), task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销全部任务
+     */
+    public void unregisterAll() {
+        mTasks.clear();
+    }
 
     /**
      * 通知与接口匹配的任务重新请求
@@ -149,16 +211,19 @@
         final Map<String, Object> triggerParam = MapHelper.getMapByKey(param,"Param");
 
         // Works on a snapshot of the registered tasks, so tasks registered during the loop are not
-        // informed.
+        // informed; a task unregistered or replaced before its thread starts is skipped.
         List<CacheExpireCheckerTask> tasks = new ArrayList<CacheExpireCheckerTask>(mTasks.values());
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             final CacheExpireCheckerTask task = tasks.get(i);
 
-            if (task.getApiNs().equalsIgnoreCase(apiNs) && task.getApiName().equalsIgnoreCase(apiName)) {
+            if (matches(task, apiNs, apiName)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(task)) {
+                            return;
+                        }
                         // The trigger runs inside dealInformWithApiNs as a block that returns the
                         // trigger's success flag.
                         CacheProxyInformChecker.getDaemonIntance().dealInformWithApiNs(theApi, new CacheProxy.VoidBlock() {
